When the burn-rate list changes and drops a fluid the fuel tank already holds, for example a saved pump full of oil after oil is removed from the list, that fuel is stuck for good. It cannot burn. It cannot be topped up or replaced, and pipes cannot pump it out, so the pump is permanently without fuel. The panel also misreports it: it shows a healthy tank and blinks a fault instead of saying the tank is effectively empty. Fuel that can no longer burn should be removable by ordinary fluid handlers, behind an option that defaults to on. The panel should treat such fuel as an empty tank.

The fuel tank is an anonymous FluidTank. Its canFillFluidType accepts only fluids for which getFuelEnergyPerMilliBucket returns a positive rate. The constructor calls setCanDrain(false), so outside handlers can never take anything out. The pump empties the tank only through drainInternal in refillEnergy, and only when the current fluid has a rate above zero. The comment on canFillFluidType claims this means the tank only ever holds something that burns. That is true only of what enters through fill.

The gap shows up when the rate list changes. getFuelEnergyPerMilliBucket reparses whenever the config array is replaced. Loading from NBT goes through readFromNBT, which does not consult canFillFluidType at all. Take a pump saved with 3000 mB of oil under "oil=20", then reloaded with a list that no longer names oil. The rate for oil is now 0, so refillEnergy skips burning. A fill of more oil is refused by canFillFluidType. A fill of diesel is refused because the tank already holds a different fluid. A drain is refused because the tank cannot be drained. Nothing can move that oil, and the pump can never run on fuel again.

The panel makes it worse. refreshPanelStatus takes the raw getFluidAmount. With 3000 mB against a capacity of 4000 and lowFuelFraction 0.25, the threshold is 1000. So neither STATUS_FUEL_LOW nor STATUS_FUEL_EMPTY is set, even while the pump is switched on and living on fuel. Once the grace period is over and the pump sits idle, STATUS_FAULT is set, because the check only excludes an empty tank. The player sees a full gauge and a blinking fault, with no hint that the fuel is the problem.

I want two things. Unburnable fuel should become drainable by outside handlers, and the status lamps should count it as no fuel. For draining, I override canDrain on the anonymous tank. It returns super.canDrain(), or else true when a new static option drainUnburnableFuel is set, the tank is not empty and the rate of its fluid is zero or less. Forge's FluidTank routes canDrainFluidType through canDrain(), and both drain overloads check canDrainFluidType, so one override covers every outside drain path. The tank properties wrapper also reads canDrain(), which should make pipes that look at properties report the tank correctly. I keep setCanDrain(false) and call super.canDrain() so the flag still means what it says. The override only widens it for the stuck case. Burning still goes through drainInternal, which ignores all of this, and it only runs for fluids with a positive rate anyway.

Another approach the code suggests would be to empty the tank automatically, for instance in readFromNBT or at the next refill, whenever its fluid has lost its rate. That silently destroys the player's fluid. It would also trigger if a list edit is temporary or a typo. Letting handlers pump it out keeps the fluid and leaves the choice to the player. A second alternative would loosen canFillFluidType, but that would let unburnable fluids in on purpose, which is the opposite of the intent. The option defaults to true because a permanently blocked tank is never what anyone wants. It exists for packs that do not want the pump to act as a fluid source.

Edge cases follow from the condition. While the tank is empty, canDrain stays false, so nothing changes for a fresh pump. While the fluid burns, nothing changes either, and outside draining remains impossible as today. Once an outside drain empties the stuck fluid, the tank's fluid becomes null. After that, canFillFluidType again decides what enters, so diesel or any listed fuel can be filled. A partial drain keeps the tank open for the rest, because the condition stays true while any amount remains. getFuelEnergyPerMilliBucket returns 0 for a null fluid, and an amount above zero implies a fluid, so the check cannot misfire. The canDrain override is a method of the anonymous tank. It therefore uses the tank's own getFluid and getFluidAmount rather than the outer fuelTank field.

For the panel, refreshPanelStatus gets a second amount, burnableFuel. It equals the tank amount when the fluid has a positive rate and 0 otherwise. The low and empty checks use it. The fuel-step part of the sync signature keeps using the real amount, because the client gauge probably reads the tank's actual contents, and those do change as the stuck fluid is drained. In the oil example, the tank now reports STATUS_FUEL_EMPTY while the pump is on and living on fuel. Because the fault check excludes an empty tank, the fault lamp stays dark. For a normal tank of 500 mB of diesel, burnableFuel is 500 and the result is STATUS_FUEL_LOW, exactly as today.

Comments need mending. The note on canFillFluidType must say that only fills are restricted to burnable fluids and that saved fuel may have lost its rate. The constructor comment currently says outside handlers may only fill the tank, which becomes false. The fault comment should mention that an unburnable tank counts as empty.

A test should load a tank with a fluid absent from the list. It should then check that drain(n, false) returns that fluid while the option is on and null while it is off. It should check that a listed fuel drains to null in both cases. After draining the stuck fluid to zero, a fill with a listed fuel should succeed. With the pump switched on, living on fuel and holding unburnable fluid, the panel status should carry STATUS_FUEL_EMPTY and not STATUS_FAULT.

@@ -29,6 +29,9 @@
     public static int batteryDrainPerTick = 2000;
     /** How many cycles' worth of energy a fuel burn aims to store. */
     public static int fuelReserveCycles = 2;
+    /** Whether outside handlers may pump out fuel that has lost its burn rate, for example after
+     * a change to {@link #fuelEnergyPerMilliBucket}. Burnable fuel can never be drained. */
+    public static boolean drainUnburnableFuel = true;
 
     /** Face roles; each role sits on at most one face. */
     public static final byte ROLE_NONE = 0;
@@ -91,9 +94,23 @@
         /** Only fluids with a burn rate. */
         @Override
         public boolean canFillFluidType(FluidStack fluid) {
-            // Fluids whose rate is missing, zero or negative are refused, so the tank only ever
-            // holds something that burns.
+            // Fluids whose rate is missing, zero or negative are refused, so filling only ever adds
+            // something that burns. Fuel loaded from a save may have lost its rate since; see
+            // canDrain.
             return getFuelEnergyPerMilliBucket(fluid) > 0;
+        }
+
+        /**
+         * Opens the tank to outside handlers only while it holds fluid that no longer burns, so
+         * fuel whose rate left the list can be pumped out instead of blocking the tank for good.
+         */
+        @Override
+        public boolean canDrain() {
+            if (super.canDrain()) {
+                return true;
+            }
+            // A non-empty tank always has a fluid, and a missing rate reads as zero.
+            return drainUnburnableFuel && getFluidAmount() > 0 && getFuelEnergyPerMilliBucket(getFluid()) <= 0;
         }
 
         /** Marks the tile entity dirty. */
@@ -106,8 +123,9 @@
     public TileEntityAdvancedFluidPump() {
         // Links the tank to this tile entity.
         this.fuelTank.setTileEntity(this);
-        // Outside handlers may only fill the tank; burning empties it through drainInternal, which
-        // ignores this flag.
+        // Outside handlers fill the tank and may drain it only while it holds fuel that no longer
+        // burns (see canDrain in the tank); burning empties it through drainInternal, which
+        // ignores both.
         this.fuelTank.setCanDrain(false);
     }
 
@@ -256,25 +274,29 @@
         // large negative start value lets a new pump count as on fuel at once.
         boolean livesOnFuel = now - this.lastElectricInputTick > electricityMemoryTicks;
         int fuel = this.fuelTank.getFluidAmount();
+        // Fuel the list no longer gives a rate to cannot burn, so the lamps treat it as an empty
+        // tank while the gauge still shows what is inside.
+        int burnableFuel = getFuelEnergyPerMilliBucket(this.fuelTank.getFluid()) > 0 ? fuel : 0;
         int status = 0;
         if (pumped) {
             status |= STATUS_PUMPING;
         }
         if (this.switchedOn && livesOnFuel && usesFuel()) {
-            if (fuel <= 0) {
+            if (burnableFuel <= 0) {
                 status |= STATUS_FUEL_EMPTY;
-            } else if (fuel < fuelTankCapacityMilliBuckets * lowFuelFraction) {
+            } else if (burnableFuel < fuelTankCapacityMilliBuckets * lowFuelFraction) {
                 status |= STATUS_FUEL_LOW;
             }
         }
         boolean warmedUp = now - this.switchedOnTick > faultGraceTicks;
-        // A fault needs the grace period to be over, the pump idle, and an empty tank not already
-        // explaining the idleness.
+        // A fault needs the grace period to be over, the pump idle, and an empty or unburnable
+        // tank not already explaining the idleness.
         if (this.switchedOn && warmedUp && !pumped && (status & STATUS_FUEL_EMPTY) == 0) {
             status |= STATUS_FAULT;
         }
         this.panelStatus = status;
-        // The fuel gauge syncs in 16 steps, not per mB.
+        // The fuel gauge syncs in 16 steps, not per mB, from the actual fill so draining
+        // unburnable fuel shows on it.
         int fuelSteps = fuel * 16 / Math.max(1, fuelTankCapacityMilliBuckets);
         // Bits 0-3 hold the flags, bits 4-11 the head while it stays below 256, and bit 12 upward
         // the fuel step.
